When a second uncaught exception arrives while the crash dialog is still open, it takes over the same message label, stack trace area and content panel. The first crash is lost from view, and choosing Report for it can send the wrong stack trace. An error that keeps recurring also piles up dialogs.

Show crashes one at a time, in order of arrival, so each report carries the trace the user was looking at. A crash identical to the one shown or waiting should get no dialog of its own; instead put the number of occurrences before its message, for example "(3x)".

The crash view handles every uncaught exception the same way: the observer defers to the FX thread with Platform.runLater and calls showDialog with the throwable. That method writes into labelErrorMessage and textAreaStacktrace, then puts panelCrash into a new dialog and waits for an answer. There is exactly one label, one text area and one panel, and nothing records whether a dialog is already using them.

The trouble comes from how a waiting JavaFX dialog behaves. showAndWait blocks the calling method, but it does so by running a nested event loop, so tasks queued with Platform.runLater still execute. A second exception therefore enters showDialog while the first call is suspended halfway through. The blocking looks like protection against overlap and gives none.

Take crash A, an IllegalStateException with the message "no machine", and crash B, a NullPointerException that arrives while A is on screen. Today the second call overwrites both fields with B and hands panelCrash to a second dialog. A JavaFX node has only one parent, so the panel most likely disappears from A's dialog, leaving it empty. Once B is closed, the user is back at a dialog for A with nothing useful in it.

The worse part is what happens on Report. After the dialog returns, sendReport receives textAreaStacktrace.getText(), read at that moment. If the user chooses Report in A's dialog after B has been through, the text sent is B's. A's trace never leaves the machine, and B's may go out twice. The comment there says the area holds the trace set above, which stops being true under overlap.

What is needed is an order: one crash owns the controls until its dialog is finished, including the sendReport call, and the rest wait. I keep a currentCrash reference and a pendingCrashes queue. The observer calls handleCrash, which adds the crash to the queue and starts showing only if no crash is current. The call that opened the first dialog then works through the queue in a loop.

With the same A and B, the first call shows A and suspends. B arrives, finds currentCrash set, and is only queued; the label, the area and the panel stay with A. Choosing Report sends A's trace. Then the loop takes B, fills the fields with its text and opens its dialog. Each crash gets its own decision, in the order the exceptions reached the FX thread.

Loading a fresh panel for each exception would also separate the texts, but it would leave stacked modal dialogs, and this view is loaded once through its FXML by MainView, so it would need a second way to build its content. Capturing the trace in a local variable would correct the report alone and leave the emptied dialog. Ignoring everything that arrives during a dialog is simplest, yet it throws away distinct crashes that somebody may need.

A queue alone has an unpleasant side, though. A handler that fails on every mouse move would line up a long row of identical dialogs, each to be dismissed by hand. So I treat crashes with equal root cause traces as one and count them. The trace text is the right thing to compare because it is what the dialog shows and what the report carries; different wrappers around the same root cause text would look identical to the user anyway.

The count goes in front of the message. For the "no machine" failure occurring three times before the user reacts, the label today reads "IllegalStateException: no machine" in each of three dialogs. Afterwards there is one dialog whose label moves to "(2x) IllegalStateException: no machine" and then to "(3x) IllegalStateException: no machine". Because the nested loop keeps running, the open dialog can be updated live. A single occurrence keeps exactly the text it has now, and the prefix needs no translated wording. The report text stays the plain trace, since whatever receives it may depend on that form.

Both texts are now taken from the throwable when it arrives instead of when its dialog opens. That is needed for the comparison, and it also means a waiting crash holds two strings and a counter, not the throwable itself with whatever it references. The calls to getRootCauseMessage, getRootCause and getStackTrace remain as they are, so what is displayed for a given exception does not shift.

Failure inside the loop deserves care. If opening a dialog or sendReport throws, currentCrash must not stay set, or every later crash would wait forever behind a dialog that does not exist. A finally block clears it. The crashes still waiting remain in the queue, and the next arrival restarts the loop even when it merely repeats a waiting one, because the check for a current crash comes after the queueing step in either case.

No locking is necessary. Exceptions can be published from any thread, but the queue, the current crash and the counters are used only from the task that runLater puts on the FX thread, and from the dialog code it calls. Re-entry happens on that same thread at the point where showAndWait waits, never in the middle of iterating over the queue. I state this at the fields, since a later direct call from the observer would break it.

Two limits remain, and I accept them. Crashes whose messages differ each time, say by containing an id, are distinct traces and each get a dialog; merging them would hide details. Also, a repeat that arrives after the dialog closes but while sendReport is still running counts towards the crash being reported, without reopening it. Once the queue is drained and no crash is current, a repeat opens a dialog again, just as it does today.

A test on the FX thread should publish two different exceptions while the first dialog is open and check that the label and area still hold the first, that Report passes the first trace to the view model, and that the second dialog follows. Another should publish the same throwable three times and expect one dialog with the "(3x)" prefix and an unprefixed report. A third should make sendReport throw and check that a later crash is still shown. The dialogs would have to be driven or stubbed, which probably takes some setup around AlertBuilder.

@@ -2,7 +2,9 @@
  * Shows a modal report dialog for uncaught exceptions and the outcome of sending a report.
  * Exceptions arrive on the global notification center as "uncaught-exception" and are shown on the
  * FX thread. The dialog holds the root cause's message and stack trace beside an OS information
- * table supplied by the view model. Choosing Report hands the stack trace text to the view model.
+ * table supplied by the view model. Only one such dialog is open at a time: exceptions that arrive
+ * meanwhile wait for their turn, and repeats of a shown or waiting one only raise the number of
+ * occurrences in front of its message. Choosing Report hands the stack trace text to the view model.
  * The view model answers through its own email_ok or email_error notifications, and each answer is
  * shown as a blocking alert.
  */
@@ -17,6 +19,8 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -60,6 +64,12 @@
     private TableView<Pair<String, String>> tableViewOsInfo;
     @FXML
     private ResourceBundle resources;
+
+    // Crashes that still have to be shown, oldest first. Like currentCrash it is only used on the
+    // FX thread, so it needs no locking.
+    private final Deque<Crash> pendingCrashes = new ArrayDeque<>();
+    // The crash that owns the dialog controls, null while no crash is being shown.
+    private Crash currentCrash;
 
     // -------------------------------------------------------------------------
     //
@@ -106,7 +116,7 @@
                 // Deferred to the FX thread because the default exception handler can publish from
                 // any thread.
                 Platform.runLater(() -> {
-                    showDialog((Throwable) payload[0]);
+                    handleCrash((Throwable) payload[0]);
                 });
             }
         };
@@ -120,15 +130,56 @@
         notificationCenter.subscribe("uncaught-exception", observer);
     }
 
-    private void showDialog(Throwable throwable) {
-        // Both fields use the root cause rather than the outermost throwable, so frames of
-        // wrapping exceptions don't appear in the text area.
-        labelErrorMessage.setText(ExceptionUtils.getRootCauseMessage(throwable));
-        textAreaStacktrace.setText(ExceptionUtils.getStackTrace(ExceptionUtils.getRootCause(throwable)));
+    private void handleCrash(Throwable throwable) {
+        Crash crash = new Crash(throwable);
+
+        if (currentCrash != null && currentCrash.isSameAs(crash)) {
+            // The user is already looking at this crash, only the number of occurrences changes.
+            currentCrash.occurrences++;
+            labelErrorMessage.setText(currentCrash.getHeadline());
+            return;
+        }
+
+        addToPendingCrashes(crash);
+
+        // While a crash is being shown, the loop that shows it also picks up the pending ones.
+        if (currentCrash == null) {
+            showPendingCrashes();
+        }
+    }
+
+    private void addToPendingCrashes(Crash crash) {
+        for (Crash pendingCrash : pendingCrashes) {
+            if (pendingCrash.isSameAs(crash)) {
+                pendingCrash.occurrences++;
+                return;
+            }
+        }
+
+        pendingCrashes.add(crash);
+    }
+
+    private void showPendingCrashes() {
+        try {
+            while (!pendingCrashes.isEmpty()) {
+                currentCrash = pendingCrashes.poll();
+                showDialog(currentCrash);
+            }
+        } finally {
+            // Also reset after a failure, otherwise later crashes would wait forever.
+            currentCrash = null;
+        }
+    }
+
+    private void showDialog(Crash crash) {
+        labelErrorMessage.setText(crash.getHeadline());
+        textAreaStacktrace.setText(crash.stacktrace);
 
         // The label comes from the resource bundle; OK_DONE marks it as the confirming button of
         // the dialog.
         ButtonType buttonReport = new ButtonType(resources.getString("CrashReportView.Button.Report"), ButtonBar.ButtonData.OK_DONE);
+        // showAndWait blocks this method but keeps processing FX events, so handleCrash can be
+        // called again before the dialog is closed.
         Optional<ButtonType> result = new AlertBuilder()
                 .withButtonTypes(buttonReport, ButtonType.CLOSE)
                 .withContent(panelCrash)
@@ -145,4 +196,29 @@
             viewModel.sendReport(textAreaStacktrace.getText());
         }
     }
+
+    /**
+     * The texts of an uncaught exception and the number of times it occurred.
+     */
+    private static final class Crash {
+        private final String message;
+        private final String stacktrace;
+        private int occurrences = 1;
+
+        private Crash(Throwable throwable) {
+            // Both texts use the root cause rather than the outermost throwable, so frames of
+            // wrapping exceptions don't appear in the text area.
+            message = ExceptionUtils.getRootCauseMessage(throwable);
+            stacktrace = ExceptionUtils.getStackTrace(ExceptionUtils.getRootCause(throwable));
+        }
+
+        private boolean isSameAs(Crash other) {
+            return stacktrace.equals(other.stacktrace);
+        }
+
+        private String getHeadline() {
+            // A single occurrence shows the plain message, e.g. three give "(3x) message".
+            return occurrences == 1 ? message : "(" + occurrences + "x) " + message;
+        }
+    }
 }
